Decoding into a request object that already holds a userID keeps the old number when the incoming message yields none, so a reused object pairs one message's user with another's data. After such a decode, userID should read as unset, -1, whatever it held before.

In deserialize, userID is assigned only when the decoder hands back a non-null integer. When it returns null, nothing touches the field, so it keeps whatever it held. emsID and isActive behave differently: they take the decoder's result directly, null included. The two policies agree only on an object whose userID is still -1, which is the case the field comment has in mind when it says the default is kept.

Take an object that first decodes a message with userID 7 and then one where the user ID comes back as null. Under the present lines, userID is still 7 after the second call, while emsID and isActive belong to the second message. The result looks like a valid request from user 7, and nothing signals that the number is left over. With the change, the second call leaves userID at -1. A message that carries 12 gives 12 before and after, and a fresh object that gets null ends at -1 both ways.

I put the reset in the null branch rather than clearing the field at the top of the method. That way userID changes only once its integer has been read, so a failure in deserializeSequence or in that first read still leaves it alone. Widening the field to BigInteger would let it carry null like its neighbours, but it is a public int and other code probably reads it as one. The value -1 is already the declared default, so no new meaning is introduced, and the encoded form is unaffected.

One effect is visible to callers: anyone who sets userID beforehand and relies on it surviving a decode without an integer now gets -1. Both comments describing the old retention have to be reworded. A test should decode twice into the same object, with 7 and then null, and expect -1; it should also pin the fresh-object case. Whether index carries over old values in a similar way depends on its own deserialize and still has to be checked separately.

@@ -19,8 +19,9 @@
 public class QAsnActiveTrunkLinkReq implements FStruct
 {
    /**
-    * The -1 default is encoded as-is when it has not been set, and it is kept on decode when no
-    * integer comes back.
+    * The -1 default means "not set" and is encoded as-is. A decode that gets no integer for this
+    * field sets it back to -1, whatever it held before, so that an object used for several
+    * messages never carries the user of an earlier one.
     */
    public int userID = -1;
 
@@ -66,9 +67,14 @@
         {
             userID = bi.intValue();
         }
+        else
+        {
+            // No user ID in this message: drop the one left by an earlier decode.
+            userID = -1;
+        }
 
-        // emsID and isActive take the decoder's result directly, null included, whereas userID
-        // keeps its old value on null.
+        // emsID and isActive take the decoder's result directly, null included. userID is an int
+        // and cannot hold null, so it goes back to -1 above instead.
         emsID = dec.deserializeInteger() ;
         index.deserialize( dec );
         isActive = dec.deserializeInteger() ;
